Two failures in DataModel give too little to act on. Writing a DataModel whose rhyming list holds a null entry into a Parcel fails with a bare NullPointerException. Decoding an unexpected element index reports only the number. Both should say which entry or structure failed, and where.

In writeToParcel the rhyming list is written as a marker, a size and then each Rhyme's contents. Rhyme elements get no per-element null marker, so the loop simply calls rhymes.next().writeToParcel(out, flags). If any entry is null, that call throws a NullPointerException. The trace points into the parcel loop but names neither the entry nor the position. Similarly, the default branch of deserialize throws new UnknownFieldException(index), which carries only the bare number, with no hint of which structure was being decoded or how many elements it declares.

For the parcel case I considered writing a null marker for Rhyme elements the way meaningList does. That would change the parcel layout that the creator reads back, and the serializer slot for rhyming is non-nullable. The right fix is to keep the format and fail early with a clear message. I name the value and keep a running position in the loop. When the entry is null, I throw an IllegalStateException that quotes the model's id and word and the offending rhyming index. This still stops the write, exactly as the NPE did, but it says why. The exception type changes from NullPointerException to IllegalStateException, which a caller catching NPE specifically would notice. Since such input never parcelled successfully, no working caller is affected. The misleading comment about "slot 2 of serializers' neighbour slot 5" gets rewritten to say what it means.

For decoding, UnknownFieldException also accepts a message string. I use it to include the index, descriptor.getSerialName() and descriptor.getElementsCount(). The exception type stays the same; only its message grows.

Example: a model with id 3, word "cat" and rhyming [r, null]. Today it throws a NullPointerException with no context. With the change it throws "DataModel(id=3, word=cat) has a null Rhyme at rhyming[1]; rhyming entries cannot be null when parcelled". A decoder returning index 9 today yields the library's generic index message. With the change the message reads "Unknown element index 9 while decoding " followed by the descriptor's serial name and element count (probably 8). A test should parcel a model with a null rhyme and assert the exception type and that the message contains "rhyming[1]".

@@ -198,7 +198,8 @@
                         seen |= 128;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
                 }
             }
             input.endStructure(descriptor);
@@ -330,11 +331,18 @@
             out.writeInt(1);
             out.writeInt(rhyming.size());
             Iterator<Rhyme> rhymes = rhyming.iterator();
+            int position = 0;
             while (rhymes.hasNext()) {
+                Rhyme rhyme = rhymes.next();
                 // Rhyme elements get no null marker, so rhyming must hold no null entries,
-                // matching the non-nullable Rhyme serializer in slot 2 of serializers' neighbour
-                // slot 5.
-                rhymes.next().writeToParcel(out, flags);
+                // matching the non-nullable Rhyme serializer in slot 5 of serializers. A null
+                // entry is reported with the model's id, word and the entry's position.
+                if (rhyme == null) {
+                    throw new IllegalStateException("DataModel(id=" + this.id + ", word=" + this.word
+                            + ") has a null Rhyme at rhyming[" + position + "]; rhyming entries cannot be null when parcelled");
+                }
+                rhyme.writeToParcel(out, flags);
+                position++;
             }
         }
         // Parcel.writeStringList encodes a null list by itself, so no 0/1 marker is written before
